The favorites screen has two tabs, all favorites and mutual favorites, but it does not remember where the user was in either one. Someone who scrolls far down one tab, glances at the other and comes back has to find their place again. Each tab should return to the row where it was left, and should start at the top the first time it is opened.

The two click listeners do the same three things when the tab really changes: they flip `isBothFav`, set `isEdit` to false and call `refreshListType()`. Nothing there records or sets a scroll position, and the only state fields declared in this class beside `memberAdapter` and the two member lists are the two booleans. Both tabs probably share one RecyclerView and one backing list that `refreshListType()` refills. If so, the layout manager simply carries on from whatever index was on screen, although that index now belongs to a different set of members.

I want one remembered adapter position per tab, both starting at 0, and one function that performs the switch. It reads `findFirstVisibleItemPosition()` before `isBothFav` changes, stores the result for the tab being left, refreshes the list and then scrolls to the position stored for the tab being opened. The order matters, because the old flag decides which field receives the position and the refreshed list decides which positions are valid. The listeners keep their conditions, so tapping the selected tab still does nothing, and a switch still leaves edit mode.

The alternative is to save and restore the layout manager's whole state as a `Parcelable`. That would keep the pixel offset too, but I could not easily clamp it when the list has become shorter. Switching also turns edit mode off, which probably changes the item layout, so an old pixel offset may no longer fit. With a plain index and `scrollToPositionWithOffset(position, 0)`, the row that was first visible lines up with the top of the list. The cost is that a row which was half scrolled off comes back fully shown, which I accept.

Suppose the first tab holds 50 members with index 30 first visible, and the mutual tab holds 12. Under the present lines, tapping `vBothFav` sets the flags and refreshes, and no position is chosen for the 12 members. Under the new lines, 30 goes into `myFavPosition`, and the unvisited mutual tab opens at 0. If the user scrolls it to index 4 and taps `vMyFav`, 4 is stored in `bothFavPosition` and the first tab scrolls back to 30. Today that return tap applies no stored index at all.

A tab can shrink while the other one is shown, so the stored index is limited to `currentMemberList.size - 1`: with 29 members left, 30 becomes 28. An empty tab reports -1 as its first visible position, and its size gives an upper limit of -1, so the final lower limit of 0 covers both cases. The cast assumes that `rvMember` uses a `GridLayoutManager`, which still has to be checked against the setup code. A test should pin down the first visit at 0, the return to 30, the clamp to 28 and a switch to and from an empty tab.

@@ -50,6 +50,11 @@
     private lateinit var memberAdapter: MemberAdapter
     private var isBothFav = false
     private var isEdit = false
+    /**
+     * First visible adapter position of each tab at the time it was last left; 0 until then.
+     */
+    private var myFavPosition = 0
+    private var bothFavPosition = 0
 
     override fun getToolBar(): Toolbar? {
         return view?.findViewById(R.id.toolbar)
@@ -104,20 +109,28 @@
         vMyFav.setOnClickListener {
             // Tapping the tab that is already selected does nothing; switching tabs always leaves
             // edit mode.
-            if (isBothFav) {
-                isBothFav = false
-                isEdit = false
-                refreshListType()
-            }
+            if (isBothFav) switchTab(false)
         }
 
         vBothFav.setOnClickListener {
-            if (!isBothFav) {
-                isBothFav = true
-                isEdit = false
-                refreshListType()
-            }
-        }
+            if (!isBothFav) switchTab(true)
+        }
+    }
+
+    private fun switchTab(toBothFav: Boolean) {
+        val layoutManager = rvMember.layoutManager as GridLayoutManager
+        // Must be read before isBothFav changes, while the old tab is still on screen.
+        val leftPosition = layoutManager.findFirstVisibleItemPosition()
+        if (isBothFav) bothFavPosition = leftPosition else myFavPosition = leftPosition
+
+        isBothFav = toBothFav
+        isEdit = false
+        refreshListType()
+
+        // The opened tab may have become shorter since it was left, and an empty tab reports -1.
+        val savedPosition = if (toBothFav) bothFavPosition else myFavPosition
+        val position = savedPosition.coerceAtMost(currentMemberList.size - 1).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     private fun setupMemberAdapter() {
